The audio player sizes its AudioTrack to the bare platform minimum and starts playback in the constructor, before any samples exist. With a network stream, any small delay in arriving data starves the track, and playback starts by underrunning. Setup failures also surface only as opaque errors from inside the platform. A short write from the track silently loses the rest of a chunk. The player should keep a more generous buffer and begin playing only once a reasonable amount of audio is queued. It should report an unusable audio configuration or an uninitialised track clearly, and it should deliver every sample it is handed.

Today the constructor asks AudioTrack.getMinBufferSize for the smallest buffer that works for 16-bit PCM at the configured rate and channel layout. It passes that value straight to the AudioTrack constructor as the track size and then calls track.play() at once. The play method casts the object to short[] and issues a single track.write(samples, 0, samples.length), ignoring what it returns. This is fine for a local file. For a streamed session it is fragile. The track holds only the minimum the hardware needs to avoid glitches under ideal conditions, and it is already playing while still empty, so the first samples land in a device that has been underrunning from the start.

There are three quieter problems next to that. getMinBufferSize reports failure with a negative sentinel, AudioTrack.ERROR_BAD_VALUE or AudioTrack.ERROR. The code feeds that negative number in as a buffer size, so the failure appears as an IllegalArgumentException about an invalid buffer size that says nothing about the real cause, the sample rate or channel count. Separately, a track that fails to initialise is only discovered when play() throws IllegalStateException. At that point the native track has been created and is never released. Also, in streaming mode write can return a short count if the track is stopped or paused, or a negative error code. The current single call drops the remainder of the chunk without noticing.

My plan is to give the track several minimum buffers instead of one and defer starting it until half of that space is filled. A fixed multiplier of four keeps the size tied to what the platform says is needed for the rate and layout. Deriving it from the platform value also keeps it frame-aligned, since it is a whole multiple of the minimum. A multiplier is better than a fixed byte count or a latency setting here, because AudioConfig only offers the sample frequency and channel count, and the minimum already reflects device quirks. The start threshold is stored in 16-bit samples, trackSize / 4, which is half of the trackSize / 2 samples the track can hold.

Deferring the start interacts with how streaming writes behave. A write to a track that has not been started returns a short count once the buffer is full; it does not block. So play now loops until the chunk is delivered. While the track is idle, each positive write adds to a running count of queued samples. Playback starts as soon as that count reaches the threshold, or as soon as a write comes back short, because a short write on an idle track means it is full and must be drained. After the track is playing, a short positive write just continues the loop with the remainder. A negative result, or a zero result on a playing track (paused or stopped elsewhere), breaks out instead of spinning. The loop also checks stopped on every pass, so writes after onThreadExit are still dropped as before.

For setup errors, I check the sentinel values explicitly and throw IllegalArgumentException with the rate and channel count in the message. Callers already face that exception type from the constructor today, so nothing that catches it changes. After construction I check getState() against STATE_INITIALIZED, release the track, and throw IllegalStateException. That matches the type play() would have thrown before, but without leaking the native track.

Take an example input: a stereo stream where getMinBufferSize returns, say, 7104 bytes. Today the track is 7104 bytes, or 3552 samples, and it plays while empty. A 4096-sample chunk arriving at a moment when the track has room for only part of it either blocks or, if paused, loses the tail. With the new lines the track is 28416 bytes, 14208 samples. It stays idle until 7104 samples are queued, about two chunks of that size, and then starts with half a buffer of headroom. For an unsupported rate, getMinBufferSize returns ERROR_BAD_VALUE. Today that becomes an AudioTrack constructor failure about the buffer size. Now it becomes "Unsupported audio configuration: ..." naming the rate and channels.

Edge cases: an empty short[] never enters the loop and never starts playback. A session torn down before the threshold is reached hears nothing. That is consistent with onThreadExit already calling flush() before stop(), which discards queued audio anyway, and I note it in that comment. The new playing and primedSamples fields are touched only from play on the player thread, so they do not add any cross-thread state beyond what stopped already has.

Nothing outside the class needs to change. The constructor signature and onThreadExit stay the same, so the session that builds the player from its audio config and buffer and later calls onThreadExit keeps working. The class javadoc and the constructor comment about starting playback are corrected, because playback no longer starts there.

A test should pin down several things. The track size should be four times the reported minimum. No play() call should happen before the threshold, and exactly one play() should happen when it is crossed. An idle track that returns a short write should start immediately, and the remainder should still be written. A negative write result should end the call. The constructor should throw IllegalArgumentException for the error sentinels. An uninitialised track should be released and reported with IllegalStateException.

@@ -9,12 +9,25 @@
 import com.telvator.streaming.client.config.AudioConfig;
 
 /**
- * The audio player.
+ * The audio player. Samples are buffered in an {@link AudioTrack} several times the platform
+ * minimum size, and playback starts only once that buffer is half full.
  */
 public final class AudioPlayer extends AudioPlayerThread
 {
+   // How many platform minimum buffers the track holds, so gaps in the stream do not starve it.
+   private static final int BUFFER_MULTIPLIER = 4;
+
    // The Android {@link AudioTrack} device.
    private final AudioTrack track;
+
+   // Number of 16-bit samples to queue before playback starts: half of the track buffer.
+   private final int startThreshold;
+
+   // Samples queued while the track has not been started yet.
+   private int primedSamples = 0;
+
+   // Whether {@link AudioTrack#play()} has been called on the track.
+   private boolean playing = false;
 
    private boolean stopped = true;
 
@@ -28,18 +41,30 @@
    {
       super(buffer);
       final int sampleRate = audioConfig.getSampleFrequency();
-      // The track is sized to the platform minimum for 16-bit PCM at this rate, using the same
-      // channel layout as the track itself.
-      final int trackSize = AudioTrack.getMinBufferSize(sampleRate,
+      // The platform minimum for 16-bit PCM at this rate, using the same channel layout as the
+      // track itself.
+      final int minSize = AudioTrack.getMinBufferSize(sampleRate,
             channelConfigFor(audioConfig), AudioFormat.ENCODING_PCM_16BIT);
+      if ((minSize == AudioTrack.ERROR_BAD_VALUE) || (minSize == AudioTrack.ERROR))
+      {
+         throw new IllegalArgumentException("Unsupported audio configuration: " + sampleRate
+               + " Hz, " + audioConfig.getChannels() + " channel(s)");
+      }
+      // The track holds several minimum buffers, so short gaps in the stream do not starve it.
+      final int trackSize = minSize * BUFFER_MULTIPLIER;
 
       this.track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
             channelConfigFor(audioConfig), AudioFormat.ENCODING_PCM_16BIT,
             trackSize, AudioTrack.MODE_STREAM);
+      if (this.track.getState() != AudioTrack.STATE_INITIALIZED)
+      {
+         this.track.release();
+         throw new IllegalStateException("Audio track could not be initialized");
+      }
 
-      // Playback starts here, so samples written from the player thread are heard as soon as they
-      // arrive.
-      this.track.play();
+      // Playback is not started here: play() starts the track once half of its buffer (trackSize
+      // bytes of 16-bit samples) has been filled, so it does not underrun as soon as it starts.
+      this.startThreshold = trackSize / 4;
       this.stopped = false;
    }
 
@@ -57,7 +82,8 @@
    @Override
    public final void onThreadExit()
    {
-      // Guarded so the track is flushed, stopped and released only once.
+      // Guarded so the track is flushed, stopped and released only once. Samples still queued in
+      // a track that never reached its start threshold are discarded with the rest.
       if (!this.stopped)
       {
          this.track.flush();
@@ -73,9 +99,31 @@
       // Expects a short[] of 16-bit samples; any other type throws ClassCastException. Writes
       // after onThreadExit are dropped.
       final short[] samples = (short[]) obj;
-      if (!this.stopped)
+      int offset = 0;
+      while (!this.stopped && (offset < samples.length))
       {
-         this.track.write(samples, 0, samples.length);
+         final int written = this.track.write(samples, offset, samples.length - offset);
+         if (written < 0)
+         {
+            // The track rejected the samples (bad value or invalid operation); drop the rest.
+            break;
+         }
+         offset += written;
+         if (!this.playing)
+         {
+            this.primedSamples += written;
+            // A short write means the idle track is full, so start it regardless of the threshold.
+            if ((this.primedSamples >= this.startThreshold) || (offset < samples.length))
+            {
+               this.track.play();
+               this.playing = true;
+            }
+         }
+         else if (written == 0)
+         {
+            // The playing track took nothing (paused or stopped elsewhere); do not spin.
+            break;
+         }
       }
    }
 }
